The listen-time test builds and posts its play requests by hand twice. Each time it spells out the media base path and repeats the full play action string. A new track, or a change to how playback is asked for, means touching every copy, and the two copies can drift apart. Each track should be requested in one short, uniform way, with every request still exactly what it is today.

In listenTimeIsSentOnCloseAndAStoredUserIsRefreshed, playback is started twice in the same way. A Music is created and its path is set to BackendServer.start() + "files/media/" plus a file name. For the first track only, the cover path is set the same way. Then a PlayMusicEvent with the literal "com.evterio.douting.ACTION_MEDIA_PLAY" is posted on the default EventBus. The second block differs only in the file name and the missing cover. Everything else is copied: the base-path concatenation, the event construction and the action string. A typo in one copy of the action string would silently turn that post into a request the service ignores. The test would then fail on a listenTime wait with no hint as to why.

I want one private static helper next to runSplash, following the pattern that helper already sets. It takes the served track name and an optional cover name, builds the Music, and posts the play event. The call sites shrink to play("a201_1.wav", "c201.png") and play("a202_1.wav", null). I considered a field constant for the action string alone. That still leaves the Music building and the "files/media/" prefix in two places, and the helper removes all of it at once. Going through a fixture method shared with other tests is not an option, because this test is the only place that posts play events.

The requests stay the same. For the first call the path becomes base + "files/media/a201_1.wav" and the cover base + "files/media/c201.png", exactly as today. For the second call the path is base + "files/media/a202_1.wav", and a null cover means setCoverPath is never called. The second Music therefore keeps whatever default cover it has now, just as the present block leaves it unset. The helper calls BackendServer.start() once per request instead of once per URL. The test already calls start() repeatedly and expects the same base each time, so it is probably idempotent, and that changes nothing observable. The helper declares throws Exception like runSplash, and the test method already declares it too.

The comment above the first block says that only a path and a cover are set and that playback is posted with the play action string. Once the posting moves into the helper, that comment no longer describes the lines under it. I will reword it for the call site and document the helper's contract, including the null cover, in its own javadoc. The listenTime waits, the first and counted bookkeeping, and every assertion stay untouched, so no check is loosened.

No new imports are needed. Music, PlayMusicEvent, EventBus and BackendServer are all imported already, and after the change they are used inside the helper. The test keeps pinning down the same things: listenTime reaching 2 for the first track and rising by another 2 for the next track, the refusal logged under the MainActivity tag, and the seconds stored for user 402.

@@ -214,20 +214,15 @@
     @Test
     public void listenTimeIsSentOnCloseAndAStoredUserIsRefreshed() throws Exception {
         MainActivity main = AppHost.start(AppHost.launcher(null));
-        // Only a path and a cover are set; playback is requested by posting a PlayMusicEvent with
-        // the play action string.
-        Music music = new Music();
-        music.setPath(BackendServer.start() + "files/media/a201_1.wav");
-        music.setCoverPath(BackendServer.start() + "files/media/c201.png");
-        EventBus.getDefault().post(new PlayMusicEvent(music, "com.evterio.douting.ACTION_MEDIA_PLAY"));
+        // Playback is requested through play, which posts a PlayMusicEvent for a served track;
+        // the first track also carries a cover.
+        play("a201_1.wav", "c201.png");
         // listenTime is in the same unit as the store's listenTimes.seconds, which the end of the
         // test compares it with; reaching 2 means playback has run for a while.
         AppHost.waitFor(10000, () -> OnairApi.listenTime >= 2);
         // the next track counts from its own start
         final int first = OnairApi.listenTime;
-        Music next = new Music();
-        next.setPath(BackendServer.start() + "files/media/a202_1.wav");
-        EventBus.getDefault().post(new PlayMusicEvent(next, "com.evterio.douting.ACTION_MEDIA_PLAY"));
+        play("a202_1.wav", null);
         AppHost.waitFor(10000, () -> OnairApi.listenTime >= first + 2);
         // counted is the value that both closes below are checked against.
         final int counted = OnairApi.listenTime;
@@ -292,4 +287,18 @@
         AppHost.waitFor(20000, () -> AppHost.started(splash, MainActivity.class) != null);
         return splash;
     }
+
+    /**
+     * Asks for playback of the served file {@code track} by posting a PlayMusicEvent with the play
+     * action; {@code cover} names a served cover image, or is null to leave the cover unset.
+     */
+    private static void play(String track, String cover) throws Exception {
+        String base = BackendServer.start();
+        Music music = new Music();
+        music.setPath(base + "files/media/" + track);
+        if (cover != null) {
+            music.setCoverPath(base + "files/media/" + cover);
+        }
+        EventBus.getDefault().post(new PlayMusicEvent(music, "com.evterio.douting.ACTION_MEDIA_PLAY"));
+    }
 }
